The genre preview inside search always stops at three names. The number is fixed, so a screen with room for more rows cannot use it, and a tighter one cannot ask for fewer. Let whoever opens the preview choose how many genres it shows, and let them read or change that number while the preview is on screen, with the list following at once. A negative number should count as zero and give an empty preview. Previews opened the way they are today must keep showing at most three, and the standalone and full result lists must stay uncapped.

The cap lives in getCount. When the fragment comes from search and isResult is false, the code compares mgenrelist.size() with a literal 3, returns the size if it is 3 or less, and otherwise returns 3. The same number is repeated in the comment above that branch and in the description of the one-argument constructor. Nothing in the fragment's fields or constructors lets a caller influence it, so the preview length is a decision buried in the adapter instead of one made by the screen that hosts the preview.

What is missing is one piece of state. The mode is already held in two plain fields, isFromSearch and isResult, and the row limit belongs beside them because it only has meaning together with them. I add previewLimit as an instance field that starts at DEFAULT_PREVIEW_LIMIT, which is 3. Making it static, as the genre lists are, would let one preview's choice leak into the next, so I keep it per fragment.

For choosing the number up front I follow the way the class is already configured, through constructors. A constructor taking a single int builds a preview directly: it delegates to the existing one-argument constructor with true, which leaves isResult false, and then applies the limit. I prefer this to a pair of boolean and int, because a limit given together with isFromSearch set to false would be silently meaningless. A boolean and an int cannot be confused by the compiler either, so the search screen's existing call with true still resolves to the same constructor.

A constructor alone does not cover a preview that is already showing, for example when its host wants to unfold a few more rows in place. Building a new fragment just for that would be heavy. So there is also setPreviewLimit, which stores the value and calls notifyDataSetChanged on the adapter if one exists, and getPreviewLimit, so a host can work from the current number instead of keeping its own copy. The constructor goes through the same setter, which keeps the rule for odd values in one place.

The adapter may well be null when the setter runs, and in the constructor it always is. In that case there is nothing to redraw, and storing the field is enough, since getCount reads it every time it is asked. When the adapter does exist, the notification touches views, so the setter has to be called on the main thread. I say so in its description and do not add a handler hop, which would delay the redraw and complicate a simple method.

Negative values need a decision, because a negative count returned to a ListView is nonsense. I clamp with Math.max, so -2 becomes 0 and the preview is empty. Throwing would be the stricter choice, but a host that computes the number from the space left could plausibly land just below zero, and an empty preview is the sensible answer there. There is no upper clamp, because a limit larger than the list simply has no effect.

In getCount the inner comparison collapses to Math.min(mgenrelist.size(), previewLimit). Take five genres in a preview: today 5 is not within 3, so the result is 3; with the default limit the new expression is the minimum of 5 and 3, again 3. With two genres both forms give 2. With a limit of 4, the five genres give 4, which the present code cannot produce, and with a limit of 10 they give 5. A limit of 0 gives 0.

I leave the surrounding branches alone. The null check on mgenrelist still comes before the new expression, and the limit is read only when isResult is false within the search branch, so the full result and the standalone list are not shortened. It is tempting to flatten the whole method while I am there, but that would mix a tidy-up into a behaviour change for no gain. The descriptions that state a cap of 3 as a fact do have to change, since 3 is now only the default.

Two limits of this approach are worth stating. The field is a plain one, like the two mode flags, so it is not carried over if the platform rebuilds the fragment; saving only the limit and not the mode would achieve nothing, so I leave that as it is. Also, a host asking for more rows has to give the preview enough height for them, which still has to be checked wherever a larger number is used.

A test should pin the default first: a preview built with true over five genres counts 3, and over two counts 2. Then it should cover a limit of 4 over five genres counting 4, a limit above the list size counting the list size, and -2 reading back as 0 with a count of 0. A result over five genres must count 5 even after the limit is set to 1. Finally, changing the limit on a displayed preview should notify the adapter, and setting it before the adapter exists should not fail.

@@ -55,6 +55,14 @@
 	private boolean isFromSearch = false;
 	private boolean isResult = false;
 	/**
+	 * Rows the search preview shows unless its creator asks for another number.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+	/**
+	 * Most rows the search preview shows. The standalone and full result lists ignore it.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	/**
 	 * Messages sent through it reach the fragment instance that created the handler, because the
 	 * handler class is an inner class.
 	 */
@@ -77,11 +85,20 @@
 	}
 	
 	/**
-	 * Builds the preview mode: from search, not a result, so getCount caps the rows at 3.
+	 * Builds the preview mode: from search, not a result, so getCount caps the rows at
+	 * DEFAULT_PREVIEW_LIMIT until setPreviewLimit changes it.
 	 */
 	public UsbGenreListSearchFragment(boolean isFromSearch) {
 		this.isFromSearch = isFromSearch;
 		this.isResult = false;
+	}
+	
+	/**
+	 * Builds the preview mode with a row limit of its own.
+	 */
+	public UsbGenreListSearchFragment(int previewLimit) {
+		this(true);
+		setPreviewLimit(previewLimit);
 	}
 	
     public boolean isFromSearch(){
@@ -108,6 +125,25 @@
 	 */
 	public static void setgenreListForSearch(List<String> genrelist) {
 		mgenrelist = genrelist;
+	}
+	
+	/**
+	 * Changes how many genres the search preview shows and redraws a list already on screen. Call
+	 * it on the main thread. A negative value counts as 0, which leaves the preview empty.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = Math.max(previewLimit, 0);
+		// Without an adapter there is nothing to redraw; getCount reads the new value later.
+		if(mUsbgenreListAdapter != null){
+			mUsbgenreListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the most rows the search preview shows, never below 0.
+	 */
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	@Override
@@ -195,9 +231,9 @@
 		}
 
 		/**
-		 * The row count depends on the mode. For example, with 5 genres the preview returns 3, a
-		 * preview of 2 genres returns 2, and a search result returns 5. A null list returns 0 in
-		 * every mode.
+		 * The row count depends on the mode. For example, with 5 genres and the default limit the
+		 * preview returns 3, a preview of 2 genres returns 2, and a search result returns 5. With
+		 * a limit of 4 the preview of 5 genres returns 4. A null list returns 0 in every mode.
 		 */
 		@Override
 		public int getCount() {
@@ -214,17 +250,10 @@
 			{
 				if(mgenrelist != null)
 				{
-				    // search previews show at most 3 genres
+				    // search previews show at most previewLimit genres
 				    if(!isResult)
 				    {
-				    	if(mgenrelist.size()<=3)
-				    	{
-				    		size = mgenrelist.size();
-				    	}
-				    	else
-				    	{
-				    		size = 3;
-				    	}
+				    	size = Math.min(mgenrelist.size(), previewLimit);
 				    	
 				    }
 				    else
